The UTM connection check only works on settings that are already stored. Someone changing the UTM host or port has to save the new values before finding out whether they work, and a mistake then replaces a working configuration. The hub interactor should also be able to check the connection for settings supplied by the caller, with the same validity rule and without storing them. Existing checks must behave as they do now.

checkUtmConnection takes no argument. It goes through getSettingsAndCheckValid, which reads settingsSource, tests utm.isValid and either passes the settings on or ends the stream with AlcoError.NotValidSettings. Only then does it call utm.connect on the settings' URL plus UTM_URL_XML. The validity rule and the connect call are therefore both reachable only through the stored value. A caller holding freshly entered settings has nothing to ask, short of writing them to storage first.

What I want is a second entry point that takes an AlcoSettings and runs the same two steps on it. I give it its own name, checkUtmConnectionFor, rather than overloading checkUtmConnection. AlcoInteractorProvider and KassaInfoManager both call the version without arguments, and a separate name keeps it obvious at the call site whether stored or supplied settings are being tried. Saving the candidate, checking it and rolling back on failure would need no new entry point, but a sale or another check could pick up the unproven address in between, and a crash would leave it stored.

The rule must not exist twice, so I pull the isValid test out of getSettingsAndCheckValid into checkValid, which takes the settings directly. The stored path still loads first and then applies it. The connect step becomes a small private extension on Single of AlcoSettings, so both entry points build the URL in one place. Making it an extension around flatMapCompletable also means I don't have to declare a return type for utm.connect itself. The header comment says the connection comes from stored settings, which stops being the whole truth, so it needs a correction too.

Take stored settings with a good host and a positive port, while the user has just typed port 0. Today the only available check is checkUtmConnection, which tries the stored address and says nothing about the typed value. With the new function, the typed settings give AlcoError.NotValidSettings and utm.connect is never called. If the typed host is non-blank and the port is positive, utm.connect gets the typed URL with "/xml" appended, and its completion or error reaches the caller unchanged. In both cases checkUtmConnection goes on answering for the stored settings. One small difference in timing: for supplied settings, isValid is read when the function is called, whereas the stored path reads it on subscription. That matters only if AlcoSettings can be mutated, which is probably not the case but worth checking.

Tests should pin down that checkUtmConnectionFor never touches settingsSource, that invalid candidates fail with NotValidSettings without a connect call, and that a valid candidate is tried at its own URL even when the stored one differs. For checkUtmConnection, a test should confirm that it still loads the stored settings and fails the same way when they are invalid. The settings screen, or whatever ends up offering this check, still has to call the new function; that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Implements the alcohol interactor over a UTM connection taken from stored settings.
+ * Implements the alcohol interactor over a UTM connection taken from stored settings, and can also
+ * try the connection for settings that the caller supplies.
  * checkAvailable, checkUtmConnection and sell each start with getSettingsAndCheckValid, which
- * fails with NotValidSettings unless the UTM host is non-blank and the port is positive. A sale
+ * fails with NotValidSettings unless the UTM host is non-blank and the port is positive.
+ * checkUtmConnectionFor applies the same rule to the settings it is given. A sale
  * builds an order from the company, sell point and user data in the settings plus the caller's
  * fiscal numbers. It posts that order to the UTM xml endpoint and turns the cheque response into a
  * slip.
@@ -38,8 +40,19 @@
     }
 
     fun checkUtmConnection(): Completable {
-        return getSettingsAndCheckValid()
-                .flatMapCompletable { settings -> utm.connect("${settings.utm.url}$UTM_URL_XML") }
+        return getSettingsAndCheckValid().connectToUtm()
+    }
+
+    /**
+     * Tries the UTM address of the given settings, so that they can be checked before they are
+     * saved. The stored settings are neither read nor changed.
+     */
+    fun checkUtmConnectionFor(candidate: AlcoSettings): Completable {
+        return checkValid(candidate).connectToUtm()
+    }
+
+    private fun Single<AlcoSettings>.connectToUtm(): Completable {
+        return flatMapCompletable { settings -> utm.connect("${settings.utm.url}$UTM_URL_XML") }
     }
 
     /**
@@ -73,11 +86,13 @@
     }
 
     private fun getSettingsAndCheckValid(): Single<AlcoSettings> {
+        return settingsSource.getSettings().flatMap { s -> checkValid(s) }
+    }
+
+    private fun checkValid(settings: AlcoSettings): Single<AlcoSettings> {
         // Valid settings are wrapped so the stream goes on. Invalid ones end it with
         // AlcoError.NotValidSettings before any network call is made.
-        return settingsSource.getSettings().flatMap { s ->
-            if (s.utm.isValid) Single.fromCallable { s }
-            else Single.error(AlcoError.NotValidSettings)
-        }
+        return if (settings.utm.isValid) Single.fromCallable { settings }
+        else Single.error(AlcoError.NotValidSettings)
     }
 }
